The playback calendar lets the user slide to any month in either direction. Sliding forward past the current month only shows months that cannot have any recordings, yet each slide still sends a video query and a GPS query. Sliding backward can go before January 2018, where the date picker itself refuses to go. The picker has its own oddity: its upper bound is the month on screen rather than today, so it cannot pick a later month that really has data. The calendar should offer one consistent range, from January 2018 up to the current month, for both sliding and picking.

Month navigation in this fragment has two entry points, and they disagree about which months can be reached. The slide listeners in addGridView do not check anything. A left slide calls clickRightMonth, bumps jumpMonth, shows loading and calls upDateView(). A right slide does the same in the other direction. upDateView() turns the offset into a year and month and passes them to upDateView(year, month), which queries both video and GPS data for that month. So the slides have no upper or lower limit.

The date picker is bounded, but the bounds are odd. The start is the literal "2018-01-01 00:00". The end is built from mCurrentYear, mCurrentMonth and mCurrentDay. The field comment on mCurrentMonth says it is overwritten by setCurrentDate on every update and then holds the displayed month. So the picker's upper bound is the displayed month plus the day the fragment was created. With March 2019 on screen and a fragment created on the 7th, the end is "2019-03-07 00:00". After sliding back to December 2018, the end becomes "2018-12-07 00:00", and the picker can no longer reach January to March 2019, even though those months can have recordings.

The result is an inconsistent range. Slides reach months the picker rejects, such as anything before 2018 or anything after today. The picker rejects months that slides can reach, such as anything after the displayed month. Future months can never contain video or GPS data, yet every forward slide into one still costs a video month query and a GPS query against the device.

I want one range for both paths. The lower end is January 2018, the month the picker already starts from. The upper end is the current system month. I put the lower bound into two constants, EARLIEST_YEAR and EARLIEST_MONTH, next to MAX_MONTH. The picker's start string is then built from them as "2018-01-01 00:00", the same text as the literal it replaces, and the slide check reads the same values. That way the two cannot drift apart.

For the upper bound I deliberately do not reuse mCurrentYear/mCurrentMonth, because they stop meaning "today" after the first update. I also do not capture today in the constructor. A fragment kept alive across the end of a month would then keep the old month as its ceiling, and the user could not reach the new month without recreating the fragment. Instead, a small helper reads Calendar.getInstance() each time it is needed. That requires a java.util.Calendar import, which is standard library. The name does not clash with the CalendarView import.

To compare months I map each one to a single integer, year * MAX_MONTH + month. Only the ordering matters, and this avoids separate year and month comparisons. With MAX_MONTH at 12, March 2019 becomes 2019 * 12 + 3 = 24231, December 2018 becomes 24228, and January 2018 becomes 24217. canShowNextMonth is true when the displayed month's index is below today's index. canShowPreviousMonth is true when the displayed month's index is above the index of EARLIEST_YEAR/EARLIEST_MONTH.

The displayed month is exactly what mCurrentYear/mCurrentMonth hold when a slide begins. upDateView(year, month) calls setCurrentDate(year, month) and then intJumpDate() synchronously inside the listener. So at the start of the next slide jumpMonth is zero, and the target is one month away from mCurrentYear/mCurrentMonth. The existing arithmetic in upDateView() also rolls December forward to January of the next year. The index comparison agrees with that: 2018-12 at 24228 is followed by 2019-1 at 24229.

The guard has to sit at the very top of each slide callback, before clickRightMonth or clickLeftMonth. If it came later, for example inside upDateView(), the calendar widget would already have moved while the title and data stayed on the old month, leaving the grid out of step. Returning early keeps the widget, the title, jumpMonth and the queries all unchanged, as though the gesture never happened. No toast is shown, because the fragment has no suitable message resource, but I log the reason through LogManager.d as the rest of the class already does.

Example: today is March 2019 and March 2019 is on screen. Under the present code, a left slide moves to April, calls upDateView() with jumpMonth 1, shows April 2019 and sends both month queries, which can only come back empty. Under the new code, canShowNextMonth compares 24231 with 24231, finds it not smaller, and the slide does nothing. From December 2018 the same slide goes ahead, since 24228 < 24231, and January 2019 loads as before.

Second example: January 2018 is on screen. A right slide today produces dateMonth 0, takes the backward branch and shows December 2017. That month is outside the picker's range, so the user cannot pick back into it, yet the slide shows it. With the new check, 24217 is not greater than 24217, so the slide is ignored. From February 2018 it still works normally.

The picker's end date becomes today's year, month and day, zero-padded as before, for example "2019-03-07 00:00" on 7 March 2019, whatever month is on screen. I keep the start-to-end format "yyyy-MM-dd HH:mm" that the existing comment documents, and the handler still reads only the year and month. After this change the picker and the slides cover the same months.

Some comments become false and need mending. The mCurrentMonth field comment says the date picker reads the field; it no longer does, and the slide limits do instead. The jumpMonth comment says a slide adds or subtracts one, which now holds only for slides inside the range. The addGridView comment should also mention the limit, and so should the comment above the picker's bounds. The handler's use of mCurrentDay in jumpDate and the rest of upDateView(year, month) stay as they are. doBusiness and afterLoginServer are untouched: the first loads today's month, which is inside the range, and the second reloads the displayed month, which a slide or the picker has already kept in range.

A test should check these cases. With today set to March 2019, a left slide from March 2019 is refused and no query is sent, while one from February 2019 is accepted. A right slide from January 2018 is refused and one from February 2018 is accepted. The year wrap from December 2018 to January 2019 is allowed. The picker's end string equals today's zero-padded date, independent of the displayed month. The start string stays "2018-01-01 00:00".

@@ -45,6 +45,7 @@
 import com.symetia.rmmapdemo.utils.LogManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -118,8 +119,19 @@
     private static final int MAX_MONTH = 12;
 
     /**
-     * Static, so every instance shares it. A slide adds or subtracts one, upDateView turns it into
-     * a target month, and intJumpDate sets it back to zero.
+     * Earliest year the calendar can show, both by sliding and in the date picker.
+     */
+    private static final int EARLIEST_YEAR = 2018;
+
+    /**
+     * Earliest month (1-based) of EARLIEST_YEAR the calendar can show.
+     */
+    private static final int EARLIEST_MONTH = 1;
+
+    /**
+     * Static, so every instance shares it. A slide that stays within the allowed months (from the
+     * earliest month up to the current system month) adds or subtracts one, upDateView turns it
+     * into a target month, and intJumpDate sets it back to zero.
      */
     private static int jumpMonth = 0;
 
@@ -150,7 +162,7 @@
 
     /**
      * Starts as the system month but is overwritten by setCurrentDate on every update. From then
-     * on it holds the displayed month, and upDateView, getMonthDatas and the date picker all read
+     * on it holds the displayed month, and upDateView, getMonthDatas and the slide limits all read
      * it as such.
      */
     private int mCurrentMonth;
@@ -600,16 +612,60 @@
         }
     }
 
+    /**
+     * Maps a year and a 1-based month to one number, so months can be ordered by plain integer
+     * comparison, e.g. 2018 and 12 give 24228 and 2019 and 1 give 24229.
+     */
+    private static int toMonthIndex(int year, int month)
+    {
+        return year * MAX_MONTH + month;
+    }
+
+    /**
+     * Index of the current system month. It is read on every call, so a fragment kept open past
+     * the end of a month still lets the user reach the new month.
+     */
+    private static int getTodayMonthIndex()
+    {
+        Calendar today = Calendar.getInstance();
+        return toMonthIndex(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * The next month can be shown only while the displayed month lies before the current system
+     * month; later months cannot hold any video or GPS data.
+     */
+    private boolean canShowNextMonth()
+    {
+        return toMonthIndex(mCurrentYear, mCurrentMonth) < getTodayMonthIndex();
+    }
+
+    /**
+     * The previous month can be shown only while the displayed month lies after the earliest
+     * month, the same lower bound the date picker uses.
+     */
+    private boolean canShowPreviousMonth()
+    {
+        return toMonthIndex(mCurrentYear, mCurrentMonth) > toMonthIndex(EARLIEST_YEAR, EARLIEST_MONTH);
+    }
+
     private void addGridView()
     {
         // A left slide moves to the next month and a right slide to the previous one. Each adjusts
-        // the shared offset and reloads the month through upDateView.
+        // the shared offset and reloads the month through upDateView. A slide that would leave the
+        // range from the earliest month up to the current system month is ignored before the
+        // calendar moves, so the grid, the title and the queries all stay on the displayed month.
         mCalendarGridView.setOnSlideListener(new OnSlideListener()
         {
 
             @Override
             public void onLeftSlideListener()
             {
+                if (!canShowNextMonth())
+                {
+                    LogManager.d(TAG, "Already at the current month, next month is not shown");
+                    return;
+                }
                 mCalendarGridView.clickRightMonth();
                 mCalendarGridView.setAnimation(AnimationUtils.loadAnimation(mMainTabActivity, R.anim.push_right_in));
                 jumpMonth++;
@@ -620,6 +676,11 @@
             @Override
             public void onRigthSlideListener()
             {
+                if (!canShowPreviousMonth())
+                {
+                    LogManager.d(TAG, "Already at the earliest month, previous month is not shown");
+                    return;
+                }
                 mCalendarGridView.clickLeftMonth();
                 mCalendarGridView.setAnimation(AnimationUtils.loadAnimation(mMainTabActivity, R.anim.push_left_in));
                 jumpMonth--;
@@ -686,12 +747,16 @@
     public void playBackSelecteDate(View view)
     {
         // 日期格式为yyyy-MM-dd HH:mm
-        String date = "2018-01-01 00:00";
-        // The picker runs from the fixed start up to the displayed month and the original current
-        // day, zero-padded, e.g. 2019-03-07 00:00.
-        String dateEnd = StringUtil.mergeMutableArgs("", mCurrentYear, "-",
-                String.format(Locale.getDefault(), "%02d", mCurrentMonth), "-",
-                String.format(Locale.getDefault(), "%02d", mCurrentDay), " 00:00");
+        // The picker starts on the first day of the earliest month, e.g. 2018-01-01 00:00, the
+        // same lower bound the slides use.
+        String date = StringUtil.mergeMutableArgs("", EARLIEST_YEAR, "-",
+                String.format(Locale.getDefault(), "%02d", EARLIEST_MONTH), "-01 00:00");
+        // The picker ends on today's system date, zero-padded, e.g. 2019-03-07 00:00, whatever
+        // month is displayed, so it covers the same months as the slides.
+        Calendar today = Calendar.getInstance();
+        String dateEnd = StringUtil.mergeMutableArgs("", today.get(Calendar.YEAR), "-",
+                String.format(Locale.getDefault(), "%02d", today.get(Calendar.MONTH) + 1), "-",
+                String.format(Locale.getDefault(), "%02d", today.get(Calendar.DAY_OF_MONTH)), " 00:00");
         CustomDatePicker customDatePicker = new CustomDatePicker(mMainTabActivity, date, dateEnd);
         // The picked time is split on "-" and only the year and month are used. The calendar jumps
         // there and the month data reloads.
